The search activity test leaves several paths of the results screen unexercised. In grid mode only a half-filled second row is checked, so the right half of a grid row is never shown or clicked. Nothing checks that a second layout toggle brings back the list rows, that returning to the first platform tab brings the results back, or that an emptied field after a successful search keeps the results and only warns. These are ordinary user actions, and a regression in any of them would pass unnoticed. The suite should cover them while keeping every existing check.

The test drives the search activity through two helpers. search builds a fresh activity with the keyword and type extras and waits for an exact adapter count. searchAgain types into search_edit on the current activity, presses search_btn and waits again. Row 0 is always a header, and goods start at row 1. With the stub data, "包邮" on type 0 gives three goods: four rows in list mode and three in grid mode, where two goods share a row.

The first test covers a lot of ground. It checks the header, the first list row and its detail intent, then switches to grid. There it checks that the second grid row has an invisible right half and that its left half opens 600100006. Finally it clicks the second platform tab and waits for the empty result and the toast. That is where it stops. It never goes back to the first tab, so a tab strip that could only leave the first platform and not return to it would pass.

With only three goods, the grid's right half is never both visible and clicked. The one right half the suite looks at is the invisible one. A click listener wired to the wrong goods, or a right half that stays INVISIBLE after a full row, would not be caught. This is the biggest gap, because the grid binds two goods per view holder, and an index error there is the classic mistake.

The layout toggle is only pressed once per activity in any test. The reuse test presses it once and then keeps searching in grid mode. No test switches back, so a switch that only works one way, or that forgets to rebuild list rows, would go unnoticed.

The empty-keyword guard is tested only on a freshly opened activity with no results. The more common case is a user who clears the field after a search and presses the button. There the guard should warn and leave the current results alone. Today nothing checks that the existing rows survive that press.

To get a fourth goods, I follow the pattern the reuse test already uses: it builds a JsonObject and appends it to ApiServer.shared().data().getAsJsonArray("goods"). That test deliberately leaves out origin_id. I want a normal goods instead, so I add a small helper that takes a title, an origin_id and a commission, and sets the same "type" value "11" that the reuse test uses. That type is evidently found by a type 0 search, since "清仓" on type 0 finds the bare goods. The title carries the keyword, just as "清仓 无货号商品" does, so a "包邮" search should pick it up. I leave the reuse test's own inline construction alone, because it needs a goods without an id and a helper that always sets one would not fit it.

Clicking a tab is currently an inline cast with a fully qualified android.view.ViewGroup. I need that click twice more, so I pull it into a clickTab(int) helper and import ViewGroup. The existing call site then uses the helper. Its behaviour is identical: child 1 of search_tab_layout is still clicked.

For the first test, after the no-results toast I click tab 0 and wait for the count to reach 3. The grid was switched on earlier in that test, and searchAgain's comment says the layout chosen through search_switch stays in effect. So the first platform's three goods should come back as a header plus two grid rows. I then check that the second row's right half is INVISIBLE again. That shows the rows were rebuilt from the restored results and not from the empty one. An example: today the test ends with a count of 1. With the extra steps, the count goes 1 → 3, and row 2's right half reads INVISIBLE.

The new full-grid test adds "包邮 便携保温杯" with origin_id 600199999 and commission 2.5, then searches "包邮" on type 0. With four goods in list mode the count is 1 + 4 = 5. The new goods probably keeps the order of the stub data and lands last, in row 4. I check its title, its "预估赚 ￥2.5" label and that its item_Layout opens the detail page with origin_id 600199999. The label format follows from the existing "预估赚 ￥3.5" for a commission of 3.5. After the switch, the grid count is 1 + ceil(4 / 2) = 3, the same as with three goods. The difference is in row 2: its right half must now be VISIBLE. Its left half still opens 600100006, as in the first test, and its right half opens 600199999. Opening both halves of the same row pins the index arithmetic of the grid holder, which is the point of the test. I do not assert search_result_yjsy on that row. The reuse test ties that label to the left goods, and the right half's earnings view is not something the file shows.

The toggle test searches "包邮", switches to grid and asserts 3, then switches again and asserts 4. It then checks that row 1 is a list row again: its item_Layout is VISIBLE and its goods_title contains "夏季纯棉短袖T恤". Checking only the count would miss a list that kept grid views with the right number of rows. Looking up a list-only id in row 1 closes that gap. The counts need no waiting, because the first test already reads the count synchronously right after the switch.

For the cleared field, I search "包邮" first, then call searchAgain with an empty string and the expected count of 4. searchAgain then returns at once if the rows stay. After that I assert the "请输入搜索内容" toast, the unchanged count of 4, and the first goods' title still in row 1. If the guard were missing and an empty search ran, the count would drop or change. If the guard cleared the list, row 1 would be gone. The existing emptyKeywordIsNotSearched test stays exactly as it is, since it covers the fresh-activity case.

Edge cases: the stub data is mutated by the reuse test without cleanup, so it is probably reset for each test. My new test relies on the same thing, and the goods it adds should not leak into the others. Order within results is assumed from the stub data. The first test already relies on it, with 600100001 first and 600100006 third. I also have to correct the file's header comment, which lists what the suite covers. It should now mention the return to the first tab, the full second grid row, the round trip of the layout switch and the cleared field.

No check is dropped or loosened. The first test only gains steps after its last existing assertion, and the tab helper clicks the same view as before. Every other test is untouched apart from the new ones beside them.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeMainSearchActivity with a keyword and platform type passed as extras. It checks the
  * results in list and grid layouts, row reuse after odd goods, the other platforms' detail pages
- * and the empty-keyword guard. search builds a new activity and waits for an exact adapter count,
+ * and the empty-keyword guard. It also covers returning to the first platform tab, a full second
+ * grid row opened from both halves, switching the layout there and back, and a field emptied
+ * after results. search builds a new activity and waits for an exact adapter count,
  * while searchAgain reuses the current one through its search field and button. Row 0 of a result
  * is a header holding a banner and an entry grid, and goods start at row 1.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -54,6 +57,23 @@
     private Intent open(View row) {
         ListTestUtil.click(list.getAdapter(), row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void clickTab(int index) {
+        TestUtil.click(((ViewGroup) activity.findViewById(R.id.search_tab_layout)).getChildAt(index));
+    }
+
+    /**
+     * Adds a platform 0 goods to the stub data; the keyword in its title decides which searches
+     * find it.
+     */
+    private void addGoods(String title, String originId, String commission) {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("type", "11");
+        goods.addProperty("title", title);
+        goods.addProperty("origin_id", originId);
+        goods.addProperty("commission_money", commission);
+        ApiServer.shared().data().getAsJsonArray("goods").add(goods);
     }
 
     @Test
@@ -85,11 +105,52 @@
         assertEquals("600100006", ((HashMap) detail.getSerializableExtra("good")).get("origin_id"));
 
         // Another platform tab searches again.
-        TestUtil.click(((android.view.ViewGroup) activity.findViewById(R.id.search_tab_layout)).getChildAt(1));
+        clickTab(1);
         // The second tab searches the same keyword on another platform. With no matches, the count
         // drops to 1 and a no-results toast appears.
         TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         TestUtil.waitUntil(() -> "暂无相关商品".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on the first tab the three goods return, still two to a grid row.
+        clickTab(0);
+        TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.INVISIBLE,
+                ListTestUtil.row(list, 2).findViewById(R.id.search_result_right_layout).getVisibility());
+    }
+
+    @Test
+    public void fourthGoodsFillsTheSecondGridRowAndOpensFromBothHalves() {
+        addGoods("包邮 便携保温杯", "600199999", "2.5");
+        // The header plus four goods in list mode.
+        search("包邮", 0, 5);
+        View last = ListTestUtil.row(list, 4);
+        assertTrue(((TextView) last.findViewById(R.id.goods_title)).getText().toString().contains("便携保温杯"));
+        assertEquals("预估赚 ￥2.5", ((TextView) last.findViewById(R.id.yuguzhuang)).getText().toString());
+        assertEquals("600199999",
+                ((HashMap) open(last.findViewById(R.id.item_Layout)).getSerializableExtra("good")).get("origin_id"));
+
+        // Grid: the header plus ceil(4 / 2) = 2 rows, the second one now full.
+        TestUtil.click(activity.findViewById(R.id.search_switch));
+        assertEquals(3, list.getAdapter().getItemCount());
+        View second = ListTestUtil.row(list, 2);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.search_result_right_layout).getVisibility());
+        assertEquals("600100006",
+                ((HashMap) open(second.findViewById(R.id.search_result_left_layout)).getSerializableExtra("good")).get("origin_id"));
+        assertEquals("600199999",
+                ((HashMap) open(second.findViewById(R.id.search_result_right_layout)).getSerializableExtra("good")).get("origin_id"));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheListLayout() {
+        search("包邮", 0, 4);
+        TestUtil.click(activity.findViewById(R.id.search_switch));
+        assertEquals(3, list.getAdapter().getItemCount());
+        TestUtil.click(activity.findViewById(R.id.search_switch));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Row 1 is a list row again, with its goods area and title.
+        View first = ListTestUtil.row(list, 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_Layout).getVisibility());
+        assertTrue(((TextView) first.findViewById(R.id.goods_title)).getText().toString().contains("夏季纯棉短袖T恤"));
     }
 
     /**
@@ -160,4 +221,15 @@
         TestUtil.click(activity.findViewById(R.id.search_btn));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptiedFieldAfterResultsOnlyWarnsAndKeepsThem() {
+        search("包邮", 0, 4);
+        // Clearing the field and pressing search asks for input and leaves the results in place.
+        searchAgain("", 4);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(((TextView) ListTestUtil.row(list, 1).findViewById(R.id.goods_title)).getText().toString()
+                .contains("夏季纯棉短袖T恤"));
+    }
 }
